DataSourceAdapter expresses one rule twice. Whether a value comes from the override or from the wrapped data source is decided separately for the name and the content type, on every call, and both fields carry a null with a special meaning that each reader has to interpret. The remark that the wrapped source is asked afresh each time stands only beside the name. Please have the rule stated and decided in one place for both values, so they cannot drift apart. Callers must notice nothing: same results, and the wrapped source is consulted exactly when it is today.

The adapter holds name and contentType as plain strings where null means "use the wrapped value". The constructor stores them untouched, with a comment about what null means, and each getter then applies the same conditional: return the field if it is not null, otherwise ask dataSource. So the rule lives in two expressions and is described in five comments, one on each field, one above each constructor and one inside the second constructor. None of this is wrong today; the awkwardness is that one decision is spread over the class.

The cost shows in the comment inside getName. It says the wrapped source is asked on every call so that its current name is used rather than a copy taken at construction. getContentType behaves the same way, but nothing there says so. Someone tidying up could reasonably conclude that the content type is free to be captured early, and the two values would then follow different rules. I want a structure in which both go through the same path, and a single statement that covers both.

The simplest idea is a helper taking two strings, the override and the wrapped value, and returning the first that is not null. I reject it because Java evaluates arguments before the call. getName would then call dataSource.getName() even when an override exists, which the present conditional never does. For a source that computes its name, or fails while doing so, that is a visible difference. A refactoring should not introduce extra calls to an object we do not control.

Resolving both strings in the constructor would be shorter still, and would leave the getters trivial. It contradicts the existing comment outright, though: the wrapped name would be frozen when the adapter is built. What can safely be settled in the constructor is where each value comes from, because the fields are final and the override can never change afterwards. What must stay open until the getter runs is the value itself, when it comes from the wrapped source.

That points to Supplier<String>. Both fields become suppliers, and a private static method, overrideOrWrapped, picks between them: with a null override it returns the supplier that reads from the wrapped source, otherwise one that returns the override. The constructor passes dataSource::getName and dataSource::getContentType, and each getter just calls get() on its field. The null check then exists once, null no longer has a meaning inside the fields, and the lazy reading is described in the class comment for both values.

Take an adapter with the name "logo" and no content type, around a source that reports "logo.png" and "image/png". Today getName finds a non-null field and returns "logo" without touching the source, while getContentType finds null and returns "image/png" from it. With the suppliers, the name field returns "logo", again without touching the source, and the content type field calls the source and returns "image/png". The mailers that embed a logo pass just a source and a name, so this is probably the commonest case.

The second example is the one that could go wrong. Suppose the name is null and the wrapped source reports "a.txt" on the first call and "b.txt" on the second. The present getName returns "a.txt" and then "b.txt", since it asks each time. The method reference keeps hold of the source, not of its answer, so get() also yields "a.txt" and then "b.txt". If the wrapped source itself returns null, that null is passed through in both versions.

Order matters in one spot. Evaluating dataSource::getName on a null reference throws a NullPointerException straight away, whereas the constructor rejects a missing source with an IllegalArgumentException saying "dataSource is null". The suppliers are built after that throw and after the dataSource assignment, so the existing exception still wins. The dataSource field itself stays, because getOutputStream reads from it directly. The constructor parameters remain strings, so the calls from the notifiers and mailers compile as they are. Lambdas and java.util.function need Java 8, which the build probably targets already, but that should be checked first.

A test should pin down the timing as well as the values. With a stub source that counts its calls, I would assert that construction makes none, that an overridden name or content type never reaches the stub, and that a value left null reaches it once per getter call and follows a change between calls. Covering the name and the content type with the same cases matters most, since treating them alike is the point. A null source should still give the IllegalArgumentException with its present message.

@@ -3,11 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.function.Supplier;
 
 import javax.activation.DataSource;
 
 /**
  * Adapts a {@link DataSource} by wrapping it and allowing the name and content type to be overridden.
+ * <p>
+ * A name or content type that is not overridden is read from the wrapped data source on every call, so its current
+ * value is used rather than a copy taken at construction.
  */
 public final class DataSourceAdapter implements DataSource {
     
@@ -17,14 +21,14 @@
     private final DataSource dataSource;
     
     /**
-     * The name, or {@code null} to use the name of the wrapped data source.
+     * Supplies the name, which is either the override or the current name of the wrapped data source.
      */
-    private final String name;
+    private final Supplier<String> name;
     
     /**
-     * The content type, or {@code null} to use the content type of the wrapped data source.
+     * Supplies the content type, which is either the override or the current content type of the wrapped data source.
      */
-    private final String contentType;
+    private final Supplier<String> contentType;
 
     /**
      * Create an adapter of a data source that uses the specified name but keeps the wrapped data source's content type.
@@ -46,21 +50,20 @@
             throw new IllegalArgumentException("dataSource is null");
         }
         this.dataSource = dataSource;
-        // A null name or content type means the wrapped value is used.
-        this.name = name;
-        this.contentType = contentType;
+        // Only the origin of each value is settled here. The wrapped source is not asked for
+        // anything until a getter is called.
+        this.name = overrideOrWrapped(name, dataSource::getName);
+        this.contentType = overrideOrWrapped(contentType, dataSource::getContentType);
     }
     
     @Override
     public String getName() {
-        // The wrapped source is asked on every call, so its current name is used rather than a
-        // copy taken at construction.
-        return (name != null) ? name : dataSource.getName();
+        return name.get();
     }
     
     @Override
     public String getContentType() {
-        return (contentType != null) ? contentType : dataSource.getContentType();
+        return contentType.get();
     }
     
     @Override
@@ -74,4 +77,17 @@
     public OutputStream getOutputStream() throws IOException {
         return dataSource.getOutputStream();
     }
+    
+    /**
+     * Choose where a value comes from: the override if there is one, otherwise the wrapped data source.
+     * @param override The overriding value, or {@code null} to use the value from the wrapped data source.
+     * @param wrapped Reads the value from the wrapped data source. It is not called by this method.
+     * @return A supplier of the override, or {@code wrapped} itself if there is no override.
+     */
+    private static Supplier<String> overrideOrWrapped(String override, Supplier<String> wrapped) {
+        if (override == null) {
+            return wrapped;
+        }
+        return () -> override;
+    }
 }
